A manager who looks after several organizations only sees the members of the first one: the query takes the list of managed organization ids but asks about its first entry and ignores the rest. Please return the members of every managed organization in one answer, in the order of the ids, without listing identical member entries from different organizations twice. If the organizations do not all answer with the same response code, return an error instead of a partial list. Requests with a single organization must behave as before.

The request carries a list, getMgOrgIdsExt(), but qryMem reads only element 0, puts it into setAdmOrgId and makes a single call to umcQryMemByManagementAbilityService. The comment beside it says openly that any further ids are ignored. Nothing in the reply tells the caller that the other organizations were left out, so a manager of three organizations gets a list that looks complete and covers one.

The downstream request is given one admin organization id, so the direct route is one call per id, each with its own request object, and then one combined answer. I could leave the looping to the callers, but they already send the full list here, and each of them would have to repeat the joining. A query that accepts several ids at once would be cheaper, yet that belongs to the other service, and nothing here suggests that it offers one.

The joining is the part that needs thought. This class never touches the member list by name: it turns the downstream reply into JSON and parses that into OperatorUmcQryMemByManagementAbilityRspBO. I don't want to guess a getter, so I join at the JSON level, where the reply is already being handled. Every top-level array in a later reply is appended to the array under the same key in the first reply, and all other fields stay as the first reply gave them. If the reply holds a total count or nests its members in a page object, that would need its own treatment. The request sets only the organization id, so paging is unlikely, but the reply type still has to be checked for it.

Take ids 11 and 12, where organization 11 answers with entries A and B and organization 12 with B and C, all under the same response code. Today only 11 is asked and the caller gets A and B. With the change both are asked, B is dropped from the second array because an equal entry is already present, and the caller gets A, B, C. Equality covers the whole entry, so a person who appears with different details in two organizations stays as two entries, which I think is right because the details are what differ.

Several calls also mean that outcomes can be mixed. I don't know from this class which code the service uses for success, so I won't hard-code one. Instead I compare respCode, the property this class already sets on its own reply, between the first answer and each later one. If they differ, at least one organization was probably not answered properly, and the caller gets E500 with a short description and no members. With 11 answering normally and 12 answering with another code, today's caller receives the members of 11 and never learns of the problem; afterwards it receives the error. If all codes agree, including the case where all fail alike, the first reply's code and description go through.

For a list with one id the loop runs once, nothing is joined, and the reply goes through JSON and into the response class with WriteMapNullValue still applied. A missing downstream reply still ends up as null there, because null survives the extra parse. With several ids, a missing reply counts as a mixed outcome and gives E500. An array that is null in the first reply and filled in a later one is simply taken over from the later one.

Tests should pin down the A, B, C case with its order, the call made once per id with the right id, and the single-id reply compared field by field with today's. Two more should cover differing codes giving E500 without members, and a null list in the first reply followed by a filled one. The cost is one remote call per organization in sequence, which seems acceptable for the handful of organizations one person is likely to manage.

@@ -1,12 +1,13 @@
 /*
  * Exposes one POST endpoint that lists members under a managing organization, but only for callers
  * who hold an organization or tenant management authority. It checks the caller's authorities
- * through a static helper and passes just the first organization id from the request to the
- * injected query service. The reply is then converted with a JSON round trip.
+ * through a static helper and asks the injected query service once for each organization id in
+ * the request. The replies are joined as JSON and then converted to the response type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorUmcQryMemByManagementAbilityService;
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
+import java.util.Objects;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUmcQryMemByManagementAbilityService")
@@ -48,13 +52,47 @@
             return rspBo;
         }
 
-        UmcQryMemByManagementAbilityReqBO umcReqBo = new UmcQryMemByManagementAbilityReqBO();
-        // Only element 0 is forwarded as the admin organization id and any further ids are
-        // ignored; the non-empty check above guarantees this index exists.
-        umcReqBo.setAdmOrgId(reqBo.getMgOrgIdsExt().get(0));
+        // The query service takes one admin organization id, so it is asked once per id; the first
+        // reply is the base that the lists of the later replies are appended to.
+        JSONObject merged = null;
+        for (int i = 0; i < reqBo.getMgOrgIdsExt().size(); i++) {
+            UmcQryMemByManagementAbilityReqBO umcReqBo = new UmcQryMemByManagementAbilityReqBO();
+            umcReqBo.setAdmOrgId(reqBo.getMgOrgIdsExt().get(i));
+            UmcQryMemByManagementAbilityRspBO umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
+            JSONObject reply = JSON.parseObject(JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue));
+            if (i == 0) {
+                merged = reply;
+                continue;
+            }
+            // Mixed outcomes are reported as an error rather than as a partial member list.
+            if (merged == null || reply == null ||
+                    !Objects.equals(merged.getString("respCode"), reply.getString("respCode"))) {
+                rspBo.setRespCode("E500");
+                rspBo.setRespDesc("部分机构成员查询失败");
+                return rspBo;
+            }
+            appendLists(merged, reply);
+        }
 
-        UmcQryMemByManagementAbilityRspBO umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(merged, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcQryMemByManagementAbilityRspBO.class);
     }
+
+    // Appends every top-level list of reply to the same list in merged, leaving out entries that
+    // merged already holds; all other fields of merged stay as they are.
+    private void appendLists(JSONObject merged, JSONObject reply) {
+        for (Map.Entry<String, Object> entry : reply.entrySet()) {
+            if (!(entry.getValue() instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray extra = (JSONArray) entry.getValue();
+            JSONArray present = merged.getJSONArray(entry.getKey());
+            if (present == null) {
+                merged.put(entry.getKey(), extra);
+            } else {
+                extra.removeAll(present);
+                present.addAll(extra);
+            }
+        }
+    }
 }
